Tapping the pay button in the VIP expired dialog always closes the dialog, even when the recharge route has no target and no screen opens. The user is left with neither the dialog nor the recharge page, and no hint of what went wrong. When the recharge page cannot be found and nothing else in the app takes over the unresolved route, the dialog should stay open and a short message should say that the page cannot be opened right now. The click should still be reported, any app-wide fallback for unresolved routes must keep working, and a successful tap should behave as it does today.

The tvPayNow branch of invoke builds the recharge route, calls navigation() with no arguments, sends the click report and then dismisses the dialog. Nothing between the navigation call and the dismissal asks whether a target was found. The comment above the call already admits the possibility: if the string does not match a registered path, navigation finds no target. That case then runs exactly the same steps as success.

The return value is no help here. As I know ARouter, navigation() gives back null for an activity route whether or not the activity was started, so testing it would treat every good tap as a failure. The library's own signal is the onLost method of a navigation callback. It is called on the calling thread while the route is being looked up, before navigation returns, so the handler can read the outcome straight afterwards without waiting for anything.

The obvious alternative is to put the dismissal in onArrival. I decide against it for two reasons. Without interceptors, arrival is normally signalled before navigation returns, so the dialog would close ahead of the click report, and today the report comes first. Also, an interceptor that stops the navigation, perhaps to send the user elsewhere, would leave the dialog open where it now closes. Recording only the lost case keeps the change to the one situation that is wrong, and onArrival has nothing to do.

Passing a callback has a side effect that needs care. ARouter consults the app-wide DegradeService for an unresolved route only when no callback is supplied. If I just set a flag in onLost, any such service would silently stop seeing this route. So the callback looks the service up and hands the postcard on to it. When a service exists it has taken over, perhaps by opening a substitute page, and the dialog closes as it does now. Only when there is none does the callback count the route as lost.

One detail differs for that service. The no-argument navigation() probably passes it a null context, whereas the callback passes the context of the tapped view. A usable context should only make its work easier, but if the app does register a DegradeService, it is worth checking that it does not treat null specially. The navigation itself still gets null for its context, so the recharge screen is launched from the same default context as before.

Take a tap on tvPayNow with "/app/activity/vip_recharge" registered. Under the present lines the page is launched, the "tv_expired_dialog_vip_recharge" report goes out and the dialog is dismissed. Under the new lines lost stays false, so the same three things happen in the same order, and the from_way extra is still "vip_expired_dialog". Now take the same tap with that path unregistered and no DegradeService. Today no page opens, the report is sent and the dialog disappears. Afterwards no page opens, the report is still sent, lost is true, the toast appears and the dialog stays where it is.

I keep the report in the failing case on purpose. It records a click on the button, and the user did click, so leaving it out would change the numbers for a reason unrelated to this problem. Its arguments do not change, including the 24 that marks the two nulls as defaults. The comment beside it says the report is sent before the dialog is dismissed, which no longer holds for every tap, so I reword it, and the class description at the top needs the same correction.

Staying open without a word would make the button look dead, hence the message. I write it inline in Chinese, as the report label next to it is. It says the recharge page cannot be opened for now and does not promise that a retry will work, because a missing route will not repair itself. The dialog passes this handler to AndroidUtils.setOnThrottleClicks, so quick repeated taps are probably limited before they get here and should not stack up toasts. The constructor and the handler's type stay as they are, so that call needs no change.

A test should pin down three outcomes for a tap on tvPayNow. With the route resolved, there is one report and one dismissal. With it unresolved and no DegradeService, there is one report, a toast and no dismissal. With it unresolved and a DegradeService registered, the service receives the postcard once, no toast is shown and the dialog is dismissed. The middle case is the one that fails under the present lines.

@@ -1,14 +1,21 @@
 /*
  * Handles taps in VipExpiredDialog by comparing the tapped view with the binding's views in order.
  * tvPayNow opens the VIP recharge route through ARouter with from_way set to "vip_expired_dialog",
- * reports a click and dismisses the dialog. ivClose and llContent only dismiss it, and any other
+ * reports a click and dismisses the dialog. If the route has no target and no DegradeService takes
+ * it over, the click is still reported, but the dialog stays open and a toast says that the page
+ * cannot be opened. ivClose and llContent only dismiss the dialog, and any other
  * view does nothing. Before each comparison the handler re-reads dialog.binding and throws
  * UninitializedPropertyAccessException if it is null.
  */
 package app.dialog2;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvabex.flamee.databinding.DialogVipExpiredBinding;
 
@@ -33,13 +40,20 @@
                 // The route string must match a path registered with ARouter, or navigation finds
                 // no target. The from_way extra tells the recharge screen where the user came
                 // from.
-                ARouter.getInstance().build("/app/activity/vip_recharge").withString("from_way", "vip_expired_dialog").navigation();
+                RechargeCallback rechargeCallback = new RechargeCallback(view.getContext());
+                ARouter.getInstance().build("/app/activity/vip_recharge").withString("from_way", "vip_expired_dialog").navigation(null, rechargeCallback);
                 EventReporter eventReporter = EventReporter.INSTANCE;
                 // Arguments are the event id, a label and the page name, plus two nulls. 24 (8 +
                 // 16) marks those two nulls to take their Kotlin default values. The report is
-                // sent after navigation has started and before the dialog is dismissed.
+                // sent after the navigation call, whether or not a target was found, and before
+                // the dialog is dismissed.
                 EventReporter.reportClickDefaults(eventReporter, "tv_expired_dialog_vip_recharge", "到期弹框VIP充值", "dialog_vip_expired", null, null, 24);
-                dialog.dismiss();
+                if (rechargeCallback.lost) {
+                    // No page opened, so keep the dialog and tell the user why nothing happened.
+                    Toast.makeText(view.getContext(), "会员充值页面暂时无法打开", Toast.LENGTH_SHORT).show();
+                } else {
+                    dialog.dismiss();
+                }
             } else {
                 DialogVipExpiredBinding dialogVipExpiredBinding2 = dialog.binding;
                 if (dialogVipExpiredBinding2 != null) {
@@ -73,4 +87,33 @@
         super(1);
         dialog = vipExpiredDialog;
     }
+
+    /*
+     * Records whether the recharge route was left without a target. ARouter skips the app-wide
+     * DegradeService once a callback is passed, so onLost hands the route to that service itself
+     * and counts it as lost only when there is none.
+     */
+    private static final class RechargeCallback extends NavCallback {
+        private final Context context;
+        private boolean lost;
+
+        private RechargeCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(context, postcard);
+            } else {
+                lost = true;
+            }
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // Nothing to do: the handler dismisses the dialog after the navigation call.
+        }
+    }
 }
